The overlay panels are nearly all covered by one long test that walks from the video clip to the picture, the picture in picture, the effects, the particles, the graffiti and the watermark in a single editor. One early failure hides every panel after it, and the failing test's name does not say which overlay broke. Each overlay should fail on its own, with every present check kept. Nothing covers backing out either: leaving the album without a pick, or leaving the text screen without finishing, should leave the project as it was.

The test named overlaysOnTheClipsAPictureInPictureAndTheVideoFromTheMenus opens one editor and then goes through every overlay in turn. The comments inside it already mark where one subject stops and the next starts: the picture, the picture in picture, an effect over the video, particles, graffiti, a picture watermark. Those are separate subjects held together only by sharing an editor.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the effect never lands, so the wait for getEffectList().size() == 1 gives up. Under the present lines the particles, the graffiti and the watermark are then never tried, and the report carries a name that covers all of them. With the subjects apart, the same fault fails only the effect's case, and the other three still give their own answer.

A second example is graffiti. If the stroke leaves getGraffitiList().size() at 0 instead of 1, the present method ends there and the watermark steps below it say nothing, good or bad. Afterwards the graffiti case reports expected 1 and got 0, while the watermark case runs in an editor that never had a graffiti panel open.

I cut at the existing comments. Each part gets the same two opening lines the long test starts with, catalogueAndMedia and openEditor, and each comment becomes the one-line Javadoc of its test. The assertions that follow stay where they are, so no check is dropped in the move.

I consider a shared set-up method holding the editor and the media in fields. It would save a couple of lines per case, but it would also mean reworking every test in the class that opens its editor locally, for no gain in what is checked. Repeating the two lines is the plainer choice, and it keeps each case readable by itself.

How finely to cut is a judgement. VR and stabilising stay together because both are done on the video clip, and the entrance animation and the cut-out stay together on the picture. The picture in picture keeps its panels and its text screen in one case on purpose: the texts are drawn on a picture that has already been through the other panels, and opening that screen on an untouched picture would quietly weaken the check.

Some steps depend on what came before, so I go through them. The call to home ahead of tapClip(editor, 1) only leaves the video clip's menu, and a freshly opened editor has no such menu to leave, so it goes. The particles already seek to 0 before they start. The effect goes in at the playhead, which in a new editor is probably at the start and not wherever the earlier steps left it. One effect is expected in either place, but that is worth confirming when the class is run.

The home call after the text screen is different. It closes the picture in picture's menu, and nothing follows it once the effect has its own test. I keep it and give it something to prove: after returning home there is still exactly one picture in picture. That pins down that the picture with its texts takes the place of the first one and is not added beside it, which the present lines do not check, since they only look at the file's length and the start time of the entry at index 0.

The other gap is backing out. In the places I am working on, every trip to the album or to the text screen ends in success. A user who opens the album and presses back is just as ordinary, and the platform then delivers RESULT_CANCELED with no data. An editor that reads the result without looking at the code would break at exactly that point.

For the picture in picture's album, the new case opens the picker from the menu, takes the started intent, answers it with RESULT_CANCELED and null, and expects the collage list to have size 0. There is no need to build the album activity for this, since only the editor's handling of the answer is under test. I assume the list is empty and not null in a project without a picture in picture, which is probably so but has to be checked by running it.

For the text screen, the case first adds a picture in picture, notes its start, opens the screen and answers it with a cancelled result. With media[1] as the album's picture, the list must still hold one entry, its path must still be media[1], and its start must be what it was before, to within 0.001. This is the counterpart of the finished text screen, where the entry becomes a drawn picture at the same start.

For the watermark, the path from the menu has two screens, the album and then the crop screen. After a cancelled album I expect both that no further activity is started for a result and that getWatermark() is null. The first check matters by itself: an editor could leave the watermark unset and still open a crop screen with no picture to crop. I leave a cancelled crop screen out, because whether the editor then keeps the uncropped picture is a product decision that I should not settle in a test.

The price is time. Ten editors are opened where the long test opened one, so the class takes longer to run. Independent answers seem worth that here, and anyone working on a single panel can now run only its case. State that outlives an editor, such as a singleton, could in principle carry from one case to the next, but the cases do not rely on an order, so any such leak would show up as a real fault.

The method's name goes away with the split. A test method is reached by the runner and not called from elsewhere, so that should disturb nobody. What the program does rely on from this class is addPictureInPicture, which EditorFramePanelsTest calls with an editor, and I leave that helper as it is. No new import is needed, since the new cases use only calls and types the class already works with.

@@ -71,8 +71,9 @@
         tapAt(bar, x, bar.getHeight() / 2f);
     }
 
-    @Test
-    public void overlaysOnTheClipsAPictureInPictureAndTheVideoFromTheMenus() throws Exception {
+    /** The video clip from its menu: VR put on, then stabilising, whose grade goes back to none. */
+    @Test
+    public void vrAndStabilisingOnTheVideoClip() throws Exception {
         String[] media = PanelTaps.catalogueAndMedia();
         PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
 
@@ -90,9 +91,13 @@
         assertNull(clip(editor, 0).getShakeConfig());
         assertEquals(0, ((ListSeekBarView) shown(editor.getWindow().getDecorView(), R.id.lsb_shake)).getIndex());
         tap(editor, R.id.btnSure);
-
-        // The picture: an entrance animation from the catalogue, then the person cut out.
-        home(editor);
+    }
+
+    /** The picture from its menu: an entrance animation from the catalogue, then the person cut out and put back. */
+    @Test
+    public void anEntranceAnimationThenThePersonCutOutOfThePicture() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
         tapClip(editor, 1);
         tap(editor, R.id.btn_anim);
         tap(editor, R.id.btn_anim_in);
@@ -111,8 +116,13 @@
         tap(editor, R.id.btn_segment_person);
         assertEquals(0, ((VideoOb) clip(editor, 1).getTag()).getSegment());
         tap(editor, R.id.btnSure);
-
-        // A picture in picture from the album, picked at the playhead; its menu opens on it.
+    }
+
+    /** A picture in picture from the album, picked at the playhead; its menu opens on it, its panels and texts follow. */
+    @Test
+    public void aPictureInPictureFromTheAlbumTakesItsPanelsAndTexts() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
         addPictureInPicture(editor);
         assertEquals(1, editor.getCollageList().size());
         MediaObject pip = editor.getCollageList().get(0).getMediaObject();
@@ -150,15 +160,58 @@
         assertTrue(new File(withTexts.getMediaPath()).length() > 0);
         assertEquals(pip.getTimelineFrom(), withTexts.getTimelineFrom(), 0.001f);
         home(editor);
-
-        // Over the video: an effect from the catalogue at the playhead.
+        // in the first one's place, not beside it
+        assertEquals(1, editor.getCollageList().size());
+    }
+
+    /** The album left without a pick: no picture in picture is added. */
+    @Test
+    public void theAlbumLeftWithoutAPickAddsNoPictureInPicture() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
+        homeKey(editor, "5");
+        tap(editor, R.id.btn_new_pip);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, editor.getCollageList().size());
+    }
+
+    /** The text screen left without its done: the picture in picture stays the album's picture, where it was. */
+    @Test
+    public void theTextScreenLeftUndoneKeepsThePictureInPicture() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
+        addPictureInPicture(editor);
+        float from = editor.getCollageList().get(0).getMediaObject().getTimelineFrom();
+        tap(editor, R.id.btn_pip_edit);
+        tap(editor, R.id.btn_edit_add_text);
+        Intent textIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, editor.getCollageList().size());
+        MediaObject kept = editor.getCollageList().get(0).getMediaObject();
+        assertEquals(media[1], kept.getMediaPath());
+        assertEquals(from, kept.getTimelineFrom(), 0.001f);
+    }
+
+    /** Over the video: an effect from the catalogue at the playhead. */
+    @Test
+    public void anEffectFromTheCatalogueOverTheVideo() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
         homeKey(editor, "6");
         tap(editor, R.id.btn_effects);
         tap(item(editor, R.id.rv_data, 0));
         until("the effect", () -> editor.getParamHandler().getEffectList().size() == 1);
         tap(editor, R.id.btnSure);
-
-        // Particles drawn on the preview while it plays from the start.
+    }
+
+    /** Particles drawn on the preview while it plays from the start. */
+    @Test
+    public void particlesDrawnOnThePreview() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
         editor.onSeekTo(0, true);
         homeKey(editor, "6");
         tap(editor, R.id.btn_particle);
@@ -168,15 +221,39 @@
         stroke(layer, 600);
         until("the particles", () -> editor.getParamHandler().getParticleList().size() == 1);
         tap(editor, R.id.btnSure);
-
-        // Graffiti: a stroke on the preview's canvas.
+    }
+
+    /** Graffiti: a stroke on the preview's canvas. */
+    @Test
+    public void graffitiDrawnOnThePreview() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
         homeKey(editor, "3");
         tap(editor, R.id.btn_graffiti);
         stroke(editor.findViewById(R.id.doodleView), 0);
         assertEquals(1, editor.getParamHandler().getGraffitiList().size());
         tap(editor, R.id.btnSure);
-
-        // A picture watermark: the picture from the album, cropped, over the whole video; then taken off.
+    }
+
+    /** The album left without a pick: no crop screen opens and the video stays without a watermark. */
+    @Test
+    public void theAlbumLeftWithoutAPickPutsNoWatermark() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
+        homeKey(editor, "-64");
+        tap(editor, R.id.btn_water);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(editor.getParamHandler().getWatermark());
+    }
+
+    /** A picture watermark: the picture from the album, cropped, over the whole video; then taken off. */
+    @Test
+    public void aPictureWatermarkPutOnAndTakenOff() throws Exception {
+        String[] media = PanelTaps.catalogueAndMedia();
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
         addPictureWatermark(editor);
         assertEquals(media[1], editor.getParamHandler().getWatermark().getMediaObject().getMediaPath());
         tap(editor, R.id.btn_watermark_delete);
